When a resolved add/remove-user error refers to groups or departments that are not cached, those entries silently vanish from the resolved data. Consumers should be able to tell exactly which group and department ids could not be resolved, so the message need not look complete when it is not.

ResolvedUserError carries both the raw ids and the cached records, but nothing connects the two. loadGroups and loadDepartments use mapNotNull over cache lookups, so an id without a cached record disappears. With groupIds of [1, 2, 3] and group 2 not cached, the event has groupsIds of [1, 2, 3] and two entries in groups. A consumer can compare sizes and learn that one group is missing, but the event does not say directly which one. ChatParticipantsBrick receives this event to show and report the error, so it is probably the first place where the distinction helps.

I want the event to carry the unresolved ids themselves, in unresolvedGroupsIds and unresolvedDepartmentsIds. For the input above, groups still has two entries and unresolvedGroupsIds is [2]. A count derived from the two list sizes would be smaller, but it could not name the id. Filtering the ids with a second cache lookup in emit would also work, but the cache might change between the two lookups, and then an id could be missing from both lists or present in both. Recording the id at the moment its only lookup returns null avoids that, so each loader takes a mutable list to fill.

The lists are created inside emit, so every event gets its own pair and nothing accumulates between errors. Null id lists still give empty records, and the unresolved lists then stay empty too. A repeated id that is not cached is recorded once per occurrence, which keeps the sizes of the resolved and unresolved lists adding up to the size of the id list. The new constructor parameters come last and default to an empty list, so any Kotlin code that constructs the event with the present arguments still compiles.

A test should use a cache that lacks group 2, and check that groups keeps its two entries in order, groupsIds stays [1, 2, 3] and unresolvedGroupsIds is [2]. The same case for departments matters, because the two lists have the same type and could be swapped unnoticed. A fully cached error and one with null ids should both give empty unresolved lists.

@@ -58,6 +58,8 @@
         val groupsIds: List<Long>,
         val groups: List<GroupData>,
         val departments: List<DepartmentData>,
+        val unresolvedGroupsIds: List<Long> = emptyList(),
+        val unresolvedDepartmentsIds: List<Long> = emptyList(),
     )
 
     /**
@@ -127,8 +129,11 @@
                 val groupIds = value.groupIds.orEmpty()
                 // The nullable id lists are passed unchanged, and ids missing from the caches are
                 // dropped. This means groups can be shorter than groupsIds.
-                val groupData = outer.loadGroups(groups = value.groupIds, organizationId)
-                val departmentData = outer.loadDepartments(value.departmentIds, organizationId)
+                // The dropped ids are collected and passed on with the resolved error.
+                val unresolvedGroupIds = mutableListOf<Long>()
+                val unresolvedDepartmentIds = mutableListOf<Long>()
+                val groupData = outer.loadGroups(groups = value.groupIds, organizationId, unresolvedGroupIds)
+                val departmentData = outer.loadDepartments(value.departmentIds, organizationId, unresolvedDepartmentIds)
                 val resolvedError = ResolvedUserError(
                     code = code,
                     user = user,
@@ -136,6 +141,8 @@
                     groupsIds = groupIds,
                     groups = groupData,
                     departments = departmentData,
+                    unresolvedGroupsIds = unresolvedGroupIds,
+                    unresolvedDepartmentsIds = unresolvedDepartmentIds,
                 )
                 downstream.emit(resolvedError)
             }
@@ -152,14 +159,20 @@
 
     private fun loadDepartments(
         departmentIds: List<Long>?,
-        organizationId: Long
+        organizationId: Long,
+        unresolvedIds: MutableList<Long>
     ): List<DepartmentData> {
         // Ids [1, 2, 3] with 2 not cached give two entries, and null ids give an empty list.
-        return departmentIds?.mapNotNull { departmentCache.getDepartment(it, organizationId) }.orEmpty()
+        // In the first case 2 is added to unresolvedIds.
+        return departmentIds?.mapNotNull { id ->
+            departmentCache.getDepartment(id, organizationId).also { if (it == null) unresolvedIds.add(id) }
+        }.orEmpty()
     }
 
-    private fun loadGroups(groups: List<Long>?, organizationId: Long): List<GroupData> {
-        return groups?.mapNotNull { groupsCache.getGroup(it, organizationId) }.orEmpty()
+    private fun loadGroups(groups: List<Long>?, organizationId: Long, unresolvedIds: MutableList<Long>): List<GroupData> {
+        return groups?.mapNotNull { id ->
+            groupsCache.getGroup(id, organizationId).also { if (it == null) unresolvedIds.add(id) }
+        }.orEmpty()
     }
 
     fun submitErrors(errors: Array<AddRemoveUserError>) {
